The wallet and sign-in tests can pass without the screen actually showing the text they check. The `texts` helper still reads a hidden TextView that sits inside a visible group. The auto-subscribe test's empty-note checks read the note's TextView directly, hidden or not. The empty-state checks there should prove the note is really on screen and the switched-off book is gone.

The `texts` helper flattens a view into its texts. A TextView returns its text with a bar regardless of visibility. A ViewGroup only contributes when it is itself VISIBLE, and then it recurses into every child. The hidden-state check therefore guards groups only. A GONE or INVISIBLE TextView inside a shown group still adds its text. Picture a row or container whose layout always holds a placeholder label that the code hides once data arrives. `texts(group).contains(label)` is then true before and after the label is hidden, so a wait on it can pass at the wrong moment. The fix belongs in the loop. A child that is not VISIBLE is skipped, whatever kind of view it is. The top-level view keeps its present treatment, so the charge tests that pass `tv_pay_value` directly still read "应付 50.00 元|" and "应付 98.00 元|" exactly as before.

The auto-subscribe test has a sharper form of the same weakness. Its two empty-note waits call `texts(empty.findViewById(R.id.tv_error_message))` and `texts(after.findViewById(R.id.tv_error_message))`. That id is probably a TextView whose layout text is the note itself. If so, `texts` returns "暂时还没有自动订阅的书|" whether the note is shown or hidden. Both waits would then be true at once. This applies to the second one too, which the comment says "proves the switch's change was saved". The helper should not change for this: a hidden TextView passed in directly is documented to still add its text. So the test itself asks for `isShown()`. That requires the note and all its ancestors to be visible, which is what "showing the empty note" means.

I also want the fresh screen's proof to be two-sided. Besides the shown note, the fresh screen's `recycler_view` must not contain "剑起青州" once the note is up. A GONE list gives "" from `texts`, and a visible one now skips hidden rows, so this only fails if the book is really listed. I considered checking the adapter's item count instead. But the adapter may be null while the list is empty, and the text check already matches how the earlier part of the test finds the book.

Here is an example. Suppose the note TextView is GONE on the fresh screen because the book is still subscribed. Today the final wait reads "暂时还没有自动订阅的书|" and passes at once. With the sharpened condition `isShown()` is false, so the wait keeps polling and then fails, as it should. Now take a visible group holding a GONE TextView "A" and a visible TextView "B". Today it flattens to "A|B|". Afterwards it flattens to "B|".

The other tests' waits on `errorView` and the recycler lists only get stricter through the loop change. No check is loosened, and the helper's signature stays the same. The comment above the loop must now say that hidden children add nothing.

@@ -54,11 +54,15 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
-        // A group that is GONE or INVISIBLE adds nothing, but a hidden TextView passed in directly
-        // still adds its text.
+        // A group that is GONE or INVISIBLE adds nothing, and neither does any child that is not
+        // VISIBLE, so a hidden TextView inside a shown group adds no text. Only a hidden TextView
+        // passed in directly still adds its text; callers that need it on screen check isShown.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    sb.append(texts(child));
+                }
             }
         }
         return sb.toString();
@@ -156,7 +160,10 @@
     public void autoSubscribeBooksCanBeSwitchedOff() { // J49
         logIn("13900050005");
         AutoSubscribeManageActivity empty = Robolectric.buildActivity(AutoSubscribeManageActivity.class).setup().get();
-        waitUntil("the empty note", () -> texts(empty.findViewById(R.id.tv_error_message)).contains("暂时还没有自动订阅的书"));
+        TextView emptyNote = empty.findViewById(R.id.tv_error_message);
+        // texts reads a TextView passed in directly even when it is hidden, so the note must also
+        // be shown.
+        waitUntil("the empty note", () -> emptyNote.isShown() && texts(emptyNote).contains("暂时还没有自动订阅的书"));
         // Turns auto-subscribe on for book 1002 through the model, so the list opened next holds
         // that book with its switch on.
         await(new ReadBookModel().setAutoSubscribe("1002", 1));
@@ -170,7 +177,9 @@
         // A fresh screen showing the empty note again proves the switch's change was saved, not
         // only drawn.
         AutoSubscribeManageActivity after = Robolectric.buildActivity(AutoSubscribeManageActivity.class).setup().get();
-        waitUntil("the empty note again", () -> texts(after.findViewById(R.id.tv_error_message)).contains("暂时还没有自动订阅的书"));
+        TextView noteAgain = after.findViewById(R.id.tv_error_message);
+        waitUntil("the empty note again", () -> noteAgain.isShown() && texts(noteAgain).contains("暂时还没有自动订阅的书"));
+        assertFalse(texts(after.findViewById(R.id.recycler_view)).contains("剑起青州"));
     }
 
     @Test
